The document sheet test is one long walk: the repository list, the folder listing, a file's details, the empty folder and opening a file all run in a single method. When an early step breaks, every later behaviour goes unchecked, and the failure does not say which behaviour broke. Two steps are also only passed through, never checked. Nothing confirms the empty folder really shows no rows, or that returning by the parent's crumb brings back the same rows. Each behaviour should be its own test, and those two states should be pinned exactly.

Right now one test method, repositoriesAndFoldersBrowseAndAFileOpens, does everything in sequence. It waits for "Bütçe 2025.csv" in the dashboard's recent documents and taps txtSeeAllDocuments. It takes the sheet's decor view and clicks the home crumb, then checks the repository list with assertEquals. After that it taps down into "İnsan Kaynakları", checks that listing, opens the info dialog of "Toplantı notları.txt", goes into "Formlar" and back by the crumb, taps the file and fetches its URL. Every assertion after the first depends on every step before it. So a broken repository listing hides whether folder browsing, details and opening still work. A red result names only the one big method, not the behaviour that failed.

Two states in the middle are not asserted at all. After tapping "Formlar", the test only waits until "Bütçe 2025.csv" is gone. That proves the parent's rows were replaced, but not that the empty folder shows nothing else. A stray row, such as the deleted file or another reader's file leaking into "Formlar", would pass unnoticed. After tapping the "İnsan Kaynakları" crumb, the test waits for any rwDocument view and taps the file inside it. The crumb reload could list extra or missing rows and the test would still pass, as long as that row holds "Toplantı notları.txt".

I want each behaviour in its own test, all starting from the logged-in dashboard that setUp already gives. The repeated navigation moves into private helpers. openSheet does the dashboard wait, the "see all" tap, the dialog lookup and the wait for the recent list, and it returns the decor view. showRepositories clicks the home crumb and waits for "Projeler". openHumanResources chains those two, taps "Şirket Belgeleri" and "İnsan Kaynakları", and waits for "Toplantı notları.txt". The existing comments move with the lines they explain, so the reasons for each wait are kept.

The folder's exact texts are now needed twice: once on the way down and once after the crumb reload. So they become one constant, HUMAN_RESOURCES_TEXTS. It holds the title, the crumbs, "Formlar", "Toplantı notları.txt" and "Bütçe 2025.csv", in that order. A shared constant means the "same rows after the crumb" check cannot drift from the first listing check. The repository list and the empty-folder list are each used once, so they stay inline.

The intent and server-content checks move into assertOpensMeetingNotes. Two tests use it. The empty-folder test ends with the file tap after the crumb reload, as the current method does, so opening a file after a reload stays covered. A new test, aFileOpensFromTheServer, taps the file straight after reaching the folder. That way a failure in the empty folder or the crumb cannot hide whether a file opens at all. The helper keeps the same checks word for word: ACTION_VIEW, the "api/web/" prefix on server.getBaseUrl(), and equality of the fetched text, decoded as UTF-8, with the text of stubs/server/data/documents/meeting-notes.txt.

I considered just adding the two new assertions to the existing method. That is less churn, but it makes the single method longer and leaves the main weakness in place. I also considered a @Before that opens the sheet for every test. The tests start at different depths, though, and the repository test must not already be inside a folder. Explicit helper calls at the top of each test keep the starting point readable.

Now the two new checks. In "Formlar", once "Bütçe 2025.csv" is gone, the texts must equal "Document management", "Şirket Belgeleri", "İnsan Kaynakları", "Formlar". The listing of "İnsan Kaynakları" already shows that the current folder appears as the last crumb. So the empty folder's own crumb is expected last, with no row texts after it. After the parent crumb, the test still waits for a rwDocument view first, as the comment demands. Only then does it compare Screens.texts(sheet) with HUMAN_RESOURCES_TEXTS, and it taps the file inside that same row view, as today.

Take an example. Suppose the reload after the crumb also listed the deleted file. Today the wait for rwDocument succeeds, the tap on "Toplantı notları.txt" works, and the viewer check passes, so the test is green. With the new check, Screens.texts(sheet) returns seven texts instead of six, and assertEquals fails with both lists in the message. Now suppose "Formlar" showed a row that does not belong there. Today the only condition is that "Bütçe 2025.csv" is absent, which holds, so the test moves on. With the new check, the texts end with that row's name after "Formlar", and the equality fails.

No check is dropped or loosened. The repository list is still compared exactly, so it still proves no other repository is listed. The folder listing is still exact, so it still shows folders first and hides the deleted and foreign files. The details still need the labels, "Ayşe Yılmaz", "1.2" and "05.03.2025". Lambdas capture sheet, which stays effectively final inside each helper and test. The helpers declare throws Exception, like the test methods, because Screens.waitFor and the URL fetch are already used where checked exceptions are allowed.

Each test now logs in and opens the sheet on its own, so the suite repeats that navigation. The fixture server is shared through ServerTest, and nothing here writes to it, so probably the order of the tests does not matter. The file header comment describes a single walk where "the file tapped last" starts the intent. I reword it for separate tests and for the two new states, so it does not describe a test that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Logs in, waits for the dashboard's recent documents, and opens the document sheet from "see
- * all". The test walks the sheet by taps: the home crumb lists repositories, then two folder
- * levels, a file's info dialog, and an empty folder left by its parent's crumb. The file tapped
- * last must start a view intent. Fetching its URL from the server must return the fixture file's
- * exact contents.
+ * all". Each test walks the sheet by taps on its own: the home crumb lists repositories, two folder
+ * levels list their rows, a file's info dialog shows its details, and an empty folder shows only
+ * its crumbs until its parent's crumb brings back the same rows. A tapped file must start a view
+ * intent. Fetching its URL from the server must return the fixture file's exact contents.
  */
 package com.solrabex.synergy.ui.documentManager;
 
@@ -41,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DocumentManagerTest extends ServerTest {
 
+    /** Title, crumbs, then the rows of "İnsan Kaynakları": folders first, then the readable files. */
+    private static final List<String> HUMAN_RESOURCES_TEXTS = List.of("Document management", "Şirket Belgeleri",
+            "İnsan Kaynakları", "Formlar", "Toplantı notları.txt", "Bütçe 2025.csv");
+
     private DashboardActivity mDashboard;
 
     @Before
@@ -49,28 +53,24 @@
     }
 
     @Test
-    public void repositoriesAndFoldersBrowseAndAFileOpens() throws Exception {
-        Screens.waitFor(() -> Screens.findText(mDashboard.findViewById(R.id.rvLastDocuments), "Bütçe 2025.csv"), WAIT_MS);
-        AppHost.tap(mDashboard, R.id.txtSeeAllDocuments);
-        // Polls until Screens.dialog returns the sheet; its decor view holds both the breadcrumbs
-        // and the rows.
-        View sheet = Screens.waitFor(Screens::dialog, WAIT_MS).getWindow().getDecorView();
-        // It opens on the recent documents; the home crumb lists the repositories this user may read.
-        Screens.waitFor(() -> Screens.findText(sheet, "Seyahat politikası 2023.txt"), WAIT_MS);
-        // The breadcrumb icon is the home crumb, which replaces the recent list with the
-        // repositories.
-        click(sheet.findViewById(R.id.ImgBreadcrumbIcon));
-        Screens.waitFor(() -> Screens.findText(sheet, "Projeler"), WAIT_MS);
+    public void homeCrumbListsTheRepositoriesThisUserMayRead() throws Exception {
+        View sheet = openSheet();
+        showRepositories(sheet);
         // Crumb texts come before row texts in screen order. Comparing with equals also proves
         // that no other repository is listed.
         assertEquals(List.of("Document management", "Şirket Belgeleri", "Projeler"), Screens.texts(sheet));
+    }
 
-        AppHost.tapText(sheet, "Şirket Belgeleri");
-        AppHost.tapText(sheet, "İnsan Kaynakları");
-        Screens.waitFor(() -> Screens.findText(sheet, "Toplantı notları.txt"), WAIT_MS);
+    @Test
+    public void aFolderListsItsFoldersFirstAndOnlyReadableFiles() throws Exception {
+        View sheet = openHumanResources();
         // Folders first; a deleted file and one for another reader are not listed.
-        assertEquals(List.of("Document management", "Şirket Belgeleri", "İnsan Kaynakları",
-                "Formlar", "Toplantı notları.txt", "Bütçe 2025.csv"), Screens.texts(sheet));
+        assertEquals(HUMAN_RESOURCES_TEXTS, Screens.texts(sheet));
+    }
+
+    @Test
+    public void fileDetailsFollowTheRepositoryColumns() throws Exception {
+        View sheet = openHumanResources();
 
         // The details follow the repository's columns.
         View row = (View) Screens.findText(sheet, "Toplantı notları.txt").getParent();
@@ -82,18 +82,37 @@
         assertTrue(details.toString(), details.containsAll(List.of("Sahibi:", "Ayşe Yılmaz", "Sürüm:", "1.2",
                 "Sürüm tarihi:", "05.03.2025")));
         AppHost.tapDialogButton(R.id.btnPositive);
+    }
 
+    @Test
+    public void anEmptyFolderIsLeftByItsParentsCrumb() throws Exception {
+        View sheet = openHumanResources();
         // Down into an empty folder and back up by its parent's crumb.
         AppHost.tapText(sheet, "Formlar");
         // The parent's file vanishing marks the moment the empty folder's contents have replaced
         // the parent's.
         Screens.waitFor(() -> Screens.findText(sheet, "Bütçe 2025.csv") == null, WAIT_MS);
+        // Only the title and the crumbs remain, the empty folder's own crumb last.
+        assertEquals(List.of("Document management", "Şirket Belgeleri", "İnsan Kaynakları", "Formlar"),
+                Screens.texts(sheet));
         // With no rows left, this text is the parent folder's breadcrumb.
         AppHost.tapText(sheet, "İnsan Kaynakları");
-        // The crumb reloads the folder, so the test waits for a document row before tapping the
-        // file.
-        AppHost.tapText(Screens.waitFor(() -> sheet.findViewById(R.id.rwDocument), WAIT_MS), "Toplantı notları.txt");
+        // The crumb reloads the folder, so the test waits for a document row before checking the
+        // listing and tapping the file.
+        View row = Screens.waitFor(() -> sheet.findViewById(R.id.rwDocument), WAIT_MS);
+        // The reloaded folder lists exactly what it listed on the way down.
+        assertEquals(HUMAN_RESOURCES_TEXTS, Screens.texts(sheet));
+        AppHost.tapText(row, "Toplantı notları.txt");
+        assertOpensMeetingNotes();
+    }
 
+    @Test
+    public void aFileOpensFromTheServer() throws Exception {
+        AppHost.tapText(openHumanResources(), "Toplantı notları.txt");
+        assertOpensMeetingNotes();
+    }
+
+    private void assertOpensMeetingNotes() throws Exception {
         Intent viewer = Screens.waitFor(() -> shadowOf(mDashboard).getNextStartedActivity(), WAIT_MS);
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         // Only the "api/web/" prefix is checked; the file itself is checked by its contents below.
@@ -104,6 +123,33 @@
         }
     }
 
+    private View openSheet() throws Exception {
+        Screens.waitFor(() -> Screens.findText(mDashboard.findViewById(R.id.rvLastDocuments), "Bütçe 2025.csv"), WAIT_MS);
+        AppHost.tap(mDashboard, R.id.txtSeeAllDocuments);
+        // Polls until Screens.dialog returns the sheet; its decor view holds both the breadcrumbs
+        // and the rows.
+        View sheet = Screens.waitFor(Screens::dialog, WAIT_MS).getWindow().getDecorView();
+        // It opens on the recent documents; the home crumb lists the repositories this user may read.
+        Screens.waitFor(() -> Screens.findText(sheet, "Seyahat politikası 2023.txt"), WAIT_MS);
+        return sheet;
+    }
+
+    private static void showRepositories(View sheet) throws Exception {
+        // The breadcrumb icon is the home crumb, which replaces the recent list with the
+        // repositories.
+        click(sheet.findViewById(R.id.ImgBreadcrumbIcon));
+        Screens.waitFor(() -> Screens.findText(sheet, "Projeler"), WAIT_MS);
+    }
+
+    private View openHumanResources() throws Exception {
+        View sheet = openSheet();
+        showRepositories(sheet);
+        AppHost.tapText(sheet, "Şirket Belgeleri");
+        AppHost.tapText(sheet, "İnsan Kaynakları");
+        Screens.waitFor(() -> Screens.findText(sheet, "Toplantı notları.txt"), WAIT_MS);
+        return sheet;
+    }
+
     private static void click(View view) {
         view.performClick();
         Screens.idle();
